Printing settings chosen before the real printing implementation is wired are silently lost. `PrintingApi.shared` starts out as the no-op object, which ignores `configureDefault` and `configureFallback`, so an app that sets these early in startup gets no error and its choices never take effect.

The no-op should remember the default device per role and the rupee fallback, and `defaultFor` should return what was configured. Startup code also needs a way to hand the remembered settings to the real implementation, once, after which the no-op forgets them. The no-op must still not print, connect or discover anything.

`configureDefault` and `configureFallback` both evaluate to `Unit` and drop their arguments, and `defaultFor` returns null for every role. That would be harmless if nobody could reach this object by accident, but `PrintingApi.shared` is initialised to `NoopPrintingApi`. Any code that configures printing through `shared` before the real implementation replaces it is therefore talking to this object. The calls return normally, so the caller has no sign that the choice went nowhere.

Configuration differs from the other operations here. Connecting to a device cannot sensibly be deferred, because the caller wants a connection now. A default device or a fallback behaviour is only a value, and it means the same thing a moment later when a working implementation exists. Holding on to it costs almost nothing and keeps the object inert in every way that matters: it still performs no I/O and its exposed flows never change.

I could make the two configure functions throw instead, but they return `Unit` rather than a `Result`, so an exception would break startup code that runs today. Logging would only tell someone that the setting was lost. Remembering the values fixes the loss itself, and it also makes `defaultFor` consistent with `configureDefault`, which is what a reader of the interface would expect.

For storage I use two private `MutableStateFlow`s, one holding a map from `PrinterRole` to `DeviceId` and one holding a nullable `RupeeFallback`. The file already keeps its state in that type, and the atomic `update` and `getAndUpdate` extensions come from the same package. With them, two threads configuring different roles at once cannot overwrite each other's entry, which a plain read followed by a write to `value` would allow. Neither flow is exposed, so observers of `state`, `jobs` and `pendingConfirmation` see no difference. The map relies on `PrinterRole` having sensible equality, which is probably the case for a role type but is worth a quick check.

Remembering is only half of the need, because the values must also reach the implementation that replaces this one. I add `handOverConfigurationTo(target)`, which calls `configureDefault` on the target for each remembered role and then `configureFallback` if a fallback was set. Going through the public interface means the target treats each setting exactly as if the app had configured it directly, so this object needs no knowledge of how the target stores it. If the target already holds a default for the same role, it receives an ordinary later call to `configureDefault`. That seems right, since the app did ask for that device.

The handover empties the store as it reads it. If it kept the values, a second handover could push an old startup choice over a newer one made on the real implementation. Because this is a process-wide object, leftover values could also leak from one test into the next. Taking the map with `getAndUpdate { emptyMap() }` means a concurrent `configureDefault` either lands in the map being handed over or stays for a later handover, and is never dropped in between. The cost is that if the target throws partway, the remaining defaults are gone, which I accept because a failing target is a startup fault anyway. Passing the object to itself is harmless: it empties the store and fills it again.

As an example, take a role R and a device A. Today `configureDefault(R, A)` followed by `defaultFor(R)` gives null. With the new code it gives A, and a further `configureDefault(R, B)` makes it B, since the map entry is replaced. A role that was never configured still gives null. After `handOverConfigurationTo(target)`, the target has received one `configureDefault(R, B)` call and `defaultFor(R)` on the no-op is null again. If no fallback was ever configured, `configureFallback` is not called on the target, so its own default behaviour stands.

Three comments stop being true and have to follow the code. The file header explains that `PrintJobHandle.await` suspends forever because nothing writes to the backing flows, and that reason must now be limited to the exposed flows, because the two private ones are written. The class KDoc says that all other operations do nothing, which no longer holds for configuration. The KDoc on `defaultFor` also says that no role ever has a default, so it needs new wording too.

Tests should pin down that the last device configured for a role wins, that an unconfigured role gives null, and that a recording target receives each default and the fallback exactly once across two handovers. They should also check that a handover with nothing configured makes no calls at all. The code that assigns the real implementation to `shared` still has to call the handover for early settings to take effect. That call belongs with the wiring, and it should come right after the assignment, so that later configuration already goes to the real implementation.

@@ -1,9 +1,12 @@
 /*
- * Gives PrintingApi a do-nothing implementation: each state flow holds a fixed starting value and
- * is exposed read-only, while telemetry and discovery emit nothing. Only connect and submit report
- * failure, each wrapping a PrintError in PrintErrorException. Because nothing writes to the
- * backing flows, PrintJobHandle.await against this object suspends forever, as jobs stays an empty
- * list.
+ * Gives PrintingApi an implementation that never prints: each exposed state flow holds a fixed
+ * starting value and is read-only, while telemetry and discovery emit nothing. Only connect and
+ * submit report failure, each wrapping a PrintError in PrintErrorException. Because nothing writes
+ * to the flows behind state, jobs and pendingConfirmation, PrintJobHandle.await against this object
+ * suspends forever, as jobs stays an empty list.
+ *
+ * Configuration is the one thing it keeps: default devices and the rupee fallback are remembered
+ * in memory until handOverConfigurationTo passes them to a working implementation.
  */
 package com.seldaro.printing.api
 
@@ -20,10 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
- * Inert placeholder implementation. `connect` and `submit` return failure results,
- * all other operations do nothing, and every flow is empty or idle.
+ * Inert placeholder implementation. `connect` and `submit` return failure results, and every
+ * exposed flow is empty or idle. `configureDefault` and `configureFallback` only remember their
+ * values for [handOverConfigurationTo]; all other operations do nothing.
  */
 internal object NoopPrintingApi : PrintingApi {
 
@@ -38,6 +44,16 @@
 
     private val _pendingConfirmation = MutableStateFlow<List<PrintJob>>(emptyList())
     override val pendingConfirmation: StateFlow<List<PrintJob>> = _pendingConfirmation.asStateFlow()
+
+    /**
+     * Default device per role, as configured on this object and not yet handed over.
+     */
+    private val configuredDefaults = MutableStateFlow<Map<PrinterRole, DeviceId>>(emptyMap())
+
+    /**
+     * Fallback configured on this object and not yet handed over, or null if there is none.
+     */
+    private val configuredFallback = MutableStateFlow<RupeeFallback?>(null)
 
     override val telemetry: Flow<PrintingTelemetry> = emptyFlow()
 
@@ -77,12 +93,28 @@
 
     override suspend fun reportNotPrinted(jobId: String) = Unit
 
-    override fun configureDefault(role: PrinterRole, deviceId: DeviceId) = Unit
+    override fun configureDefault(role: PrinterRole, deviceId: DeviceId) {
+        configuredDefaults.update { it + (role to deviceId) }
+    }
 
-    override fun configureFallback(behavior: RupeeFallback) = Unit
+    override fun configureFallback(behavior: RupeeFallback) {
+        configuredFallback.value = behavior
+    }
 
     /**
-     * Since configureDefault ignores its input, no role ever has a default device here.
+     * Returns the device last configured for the role, or null if there is none or it has already
+     * been handed over.
      */
-    override fun defaultFor(role: PrinterRole): DeviceId? = null
+    override fun defaultFor(role: PrinterRole): DeviceId? = configuredDefaults.value[role]
+
+    /**
+     * Configures [target] with every default and the fallback remembered here, then forgets them,
+     * so that a second call cannot overwrite newer choices made on [target].
+     */
+    fun handOverConfigurationTo(target: PrintingApi) {
+        configuredDefaults.getAndUpdate { emptyMap() }.forEach { (role, deviceId) ->
+            target.configureDefault(role, deviceId)
+        }
+        configuredFallback.getAndUpdate { null }?.let { target.configureFallback(it) }
+    }
 }
